The IoT subscriber test stores a single device, and its unknown-key call sends the same position that device already has. A service that wrote a position onto the wrong device would therefore still pass. The test should prove that each subscription moves only the device its key names, and that an unknown key leaves every stored position alone, since misplaced devices would otherwise go unnoticed.

The test stores one IoTClient for the client ops under device-key, calls iotsubscriber with latitude "10.5", and reads 10.5 back through loadByKey. It then changes only the apikey to other-key and checks that the answer has no uuid. Two mistakes in the service get past this. With one device in the store, a lookup that ignores the key and takes any device of the client gives the right result on the first call. On the second call the map still holds "10.5", so writing that position onto the stored device changes nothing, and nothing reads the store afterwards anyway.

Suppose the service answered an empty device for other-key but still wrote the position it received to the client's device. Under the present lines the stored latitude goes from 10.5 to 10.5, the uuid is null, and the test passes. If the unknown key instead arrives with "30.5" and the store is read after it, the same mistake leaves 30.5 where 10.5 is expected, and the test fails. Likewise, suppose a subscription updated every device of ops. Today there is only one to update. With a second device under spare-key that subscribes at "20.5", the first device would also show 20.5 instead of 10.5.

So I store a second device for the same client and let it subscribe after the first one. Giving it the same client id matters: a device of another client could be told apart by the client alone, and the key would remain unproved. The order matters too, because the later call is the one that could disturb a position already checked. I read both devices after the spare's subscription and again after the unknown key. Each of the three calls sends its own latitude, so a wrong value also tells which call wrote it.

I considered only checking the first device again after the unknown key, without changing the position. That cannot fail for the mistake I care about, because the value sent equals the value stored. I also considered asserting that loadByKey gives nothing for other-key, but whether it answers null or an empty object for a missing device still has to be checked, so I leave that out and rely on the stored positions. The new checks read the latitude only, as the existing one does; I send a different longitude along with each so that the pairs stay distinct.

Two devices for one client are probably fine for the store, since loadByKey takes both the client and the key. The existing checks on the port, the first latitude and the missing uuid remain. I widen the comment above the unknown-key call, because it now covers the stored devices as well as the answer. No import is needed, as everything used is already called in this test.

@@ -195,6 +195,11 @@
         // The device is stored with client id ops, the operator's name, and the key that the
         // service call below sends.
         bo.add(device);
+        // A second device of the same client, so only the key tells the two apart.
+        IoTClient spare = new IoTClient();
+        spare.setClientId("ops");
+        spare.setApikey("spare-key");
+        bo.add(spare);
         Map<String, Object> params = new HashMap<>();
         params.put("apikey", "device-key");
         params.put("latitude", "10.5");
@@ -205,10 +210,23 @@
         assertEquals(Integer.valueOf(8883), answered.getVertxPort());
         assertEquals(Float.valueOf(10.5f), bo.loadByKey("ops", "device-key").getLatitude());
 
-        // an unknown key answers an empty device
+        // the client's other device takes its own position and leaves the first one where it is
+        params.put("apikey", "spare-key");
+        params.put("latitude", "20.5");
+        params.put("longitude", "107.5");
+        located("iotsubscriber", params);
+        assertEquals(Float.valueOf(20.5f), bo.loadByKey("ops", "spare-key").getLatitude());
+        assertEquals(Float.valueOf(10.5f), bo.loadByKey("ops", "device-key").getLatitude());
+
+        // an unknown key answers an empty device and moves none of the stored ones
         params.put("apikey", "other-key");
+        // No stored device has this position, so writing it to either of them would show below.
+        params.put("latitude", "30.5");
+        params.put("longitude", "108.75");
         // An unknown key is answered with a device that has no uuid, not with an exception.
         assertNull(((IoTClient) located("iotsubscriber", params)).getUuid());
+        assertEquals(Float.valueOf(10.5f), bo.loadByKey("ops", "device-key").getLatitude());
+        assertEquals(Float.valueOf(20.5f), bo.loadByKey("ops", "spare-key").getLatitude());
     }
 
     @Test
